A TopOn information ad can be shown in only one ordinary container. When a host renders the same ad into a second one, for example because a feed row was rebuilt, the new container stays empty, and `getAdView()` always returns null, so the host cannot place the view itself. A first draw that fails also blocks every later attempt.

The ad should move to whichever container it is rendered into last, leaving the previous one. `getAdView()` should return the ad's own view while the ad is drawn in it, and null otherwise, including after `onDestroy()`. A failed draw should be retryable.

The container path of `render(ViewGroup)` has two branches. If the host passes an `ATNativeAdView`, the ad is drawn straight into it, every time. For any other container, all the work sits behind `adView == null`: inflate the layout, draw the ad into it, empty the container, add the view. The field is filled on the first pass and nothing in that branch clears it, so the branch works exactly once in the life of the object.

The condition mixes two questions. Whether the view still has to be inflated and drawn is rightly asked once. Whether the view has to be put into this particular container must be asked on every call. Because both hang on the same null check, the second question is never asked again. The code that detaches the view from an existing parent shows that moving was in someone's mind, but it only runs on a view freshly inflated with a null root, which has no parent to leave.

Take two plain `FrameLayout` containers, A and B, both empty. Under the present lines, rendering into A leaves A with one child. Rendering into B then finds `adView` set, falls through both branches and leaves B with zero children, with no exception and no trace. Under the new lines the first call gives the same result, and the second finds that the view's parent is A rather than B, takes it out of A and adds it to B. A ends with zero children and B with one.

The failure case comes from the same field. Today `adView` is assigned before `renderAdContainer` runs. If that call throws, the catch prints the trace, the container has received nothing, and the field now holds a view with no ad in it. Every later call for a plain container is then skipped. I draw into a local variable first and assign the field last, so a non-null `adView` means that the draw went through. After a throw the field is still null, and the next call inflates and draws again.

I considered simply dropping the null check and inflating on every call. It is shorter, but it builds a new view and draws the ad again each time, even when the host only repeats a call for the same container. Drawing again probably means more work inside the ad library as well, and I do not want placement to depend on how it handles that. Keeping one own view and re-parenting it separates the two questions cleanly: `ensureAdView()` answers the first, and a comparison of the view's parent with the container answers the second.

A repeated call for the container that already holds the view must stay harmless. Today it does nothing, and it still does nothing, because the parent comparison skips the placement. That also means siblings the host has added next to the ad since then are not swept away by a repeat call. If the host has emptied the container itself in the meantime, the view has no parent, so the next call puts it back, where today the container would stay empty.

Mixing the two kinds of container needs care. Suppose the ad is drawn in its own view inside A and is then rendered into a host-supplied `ATNativeAdView`. The ad now belongs to the host's view, and the own view is probably just an empty shell. I detach it from A and clear the field after the direct draw succeeds, so a later plain container gets a freshly drawn view instead of the shell. Once `getAdView()` returns something, a host could also pass that very view back as the container. It is an `ATNativeAdView`, so it takes the direct branch, and there I leave it where it is and keep the field.

`getAdView()` can now simply return the field. It is null before the first draw into the own view, null again when the ad has gone to a host's `ATNativeAdView`, and otherwise the view that holds the ad. I do not return the host's own container in the direct case, since the host already has it. Code that treats the result as always null would notice the difference. In particular, anyone who renders into a container and then also adds the returned view elsewhere has to detach it first, so other uses of this method still have to be checked.

`onDestroy()` has to let go of the view too, otherwise `getAdView()` would hand out a view whose ad is gone. The view was inflated through the activity, so holding it also keeps the activity reachable even though the `activity` field is cleared. I only clear the reference and leave the view in its container: teardown may run while the host is taking its own hierarchy apart, and removing children at that moment is a risk the task does not call for. The controller that constructs this object with `mActivity` and `nativeAd` is unaffected, as the constructor keeps its form.

Tests should pin down the A then B move with child counts on both sides, a repeat call on the same container that keeps a sibling added in between, and a first `renderAdContainer` that throws followed by a second call that fills the container. Beyond those, I want plain, then `ATNativeAdView`, then plain again, checking that the last container receives a newly drawn view, and `getAdView()` checked for null before any draw, after the direct draw and after `onDestroy()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded TopOn native ad and renders it into a host container. render(ViewGroup) draws
  * only express-style ads. It draws either straight into a container that is already an
- * ATNativeAdView, or into a view inflated once from a layout and placed as the container's sole
- * child. onDestroy releases the ad and drops the activity.
+ * ATNativeAdView, or into the ad's own view, which is inflated from a layout and placed as the
+ * container's sole child. The own view follows the ad from one plain container to the next, and
+ * getAdView() hands it out. onDestroy releases the ad and drops the view and the activity.
  */
 package com.belrivel.adsdk.topon.information;
 
@@ -29,6 +30,8 @@
 
     /**
      * topon广告布局
+     * The ad's own view. Set only once the ad has been drawn into it, and null while the ad is
+     * drawn in a host's ATNativeAdView or not at all.
      */
     private ATNativeAdView adView;
 
@@ -56,19 +59,20 @@
         try {
             if (containerView instanceof ATNativeAdView) {
                 nativeAd.renderAdContainer((ATNativeAdView) containerView, null);
-            } else if (adView == null) {
-                adView = (ATNativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
-                nativeAd.renderAdContainer(adView, null);
-
-                if (containerView.getChildCount() > 0) {
+                if (containerView != adView) {
+                    // The ad has left its own view, so a later plain container needs a fresh one.
+                    detachAdView();
+                    adView = null;
+                }
+            } else {
+                ensureAdView();
+                if (adView.getParent() != containerView) {
+                    // ViewGroup.addView throws if the child already has a parent, so the view
+                    // leaves its previous container first.
+                    detachAdView();
                     containerView.removeAllViews();
+                    containerView.addView(adView);
                 }
-                // ViewGroup.addView throws if the child already has a parent, so the view is
-                // detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                containerView.addView(adView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,7 +81,29 @@
 
     @Override
     public View getAdView() {
-        return null;
+        return adView;
+    }
+
+    /**
+     * Draws the ad into its own view unless it is already there. The field is set last, so a draw
+     * that throws is tried again by the next call.
+     */
+    private void ensureAdView() {
+        if (adView != null) {
+            return;
+        }
+        ATNativeAdView view = (ATNativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
+        nativeAd.renderAdContainer(view, null);
+        adView = view;
+    }
+
+    /**
+     * Takes the ad's own view out of the container that holds it, if there is one.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -87,6 +113,8 @@
             nativeAd = null;
         }
 
+        // The view stays in its container, but it also refers to the activity.
+        adView = null;
         activity = null;
     }
 
